Adding a transition requires the destination step as a numeric id, and any other value is rejected with "Transition parameter must be a numeric id." Users normally know steps by name, so they have to look up ids by hand first. The destination should be accepted by step name as well as by id. An exact name match should win over a match that differs only in case. A name that matches no step, or several steps, should be reported clearly. A numeric id that is not a step of the workflow should also be reported before anything is sent to Jira.

Today `addTransition` treats `targetTransition` as a raw value. If it is not blank and not numeric, the method throws a `ClientException` saying the transition parameter must be a numeric id. If it is blank, it becomes `step.getIdString()`, which makes a transition that loops back to its own step. Any numeric string passes through unchecked and goes straight into the `destinationStep` form parameter. So users cannot give a destination by name. A numeric id that belongs to no step in the workflow is only caught after the POST, either by Jira's answer matching the error pattern or by the follow-up lookup that fails to find the new transition.

The rest of the class already handles names well. `screen` is accepted by id or name, and `getTransitionId` turns transition names into ids through `getWorkflowInfo`. The destination step is the one argument of `addTransition` that gets no such treatment. That is the gap I want to close.

To resolve names I use `getWorkflowInfo(workflow).getStepIdToName()`. That map is already used in `getTransitionFunctionListInternal`, where it is looked up with step id strings that are also parsed with `CliUtils.getLong`, and its values are used as step names. So it is keyed by step id string and gives the step name. `getWorkflowInfo` performs its own web sudo login and sets up the request, so calling it from `addTransition` before the existing `client.doWebSudoLogin()` is safe.

Another option is `client.getWorkflowStepHelper().getWorkflowStepInternal(workflow, step, true)`, which `getTransitionFunctionList` uses to turn a step argument into a step. I am not using it. How it matches names and what it reports when a name is ambiguous live in another helper and still have to be checked. I want the exact-then-case-insensitive rule and a clear error for ambiguity, and working from the step map in this class gives me both. It also keeps the lookup on the same page request that `getTransitionId` already relies on.

The new protected method `getDestinationStepId(RemoteWorkflow, String)` trims the input and walks the map once. It skips any key that is not numeric. The comment in `getTransitionFunctionListInternal` says such keys become id 0, and sending one as `destinationStep` makes no sense. If the trimmed input is numeric, the method returns as soon as it finds an equal key. A numeric value is therefore always read as an id, never as a name, which keeps today's meaning for numeric input. Otherwise it collects ids whose step name equals the input exactly, and separately ids whose name equals it ignoring case.

Exact matches win. Only when there are none do the case-insensitive matches count. One match returns that id. More than one throws a `ParameterClientException` that lists the matching ids and asks for the numeric id. No match throws a `ParameterClientException` naming the workflow and listing the valid steps as "id (name)". Both lists are sorted so the message is stable, since the step map is probably an unordered hash map. The sort is textual, so "10" comes before "2". That is acceptable for an error message. I use `ParameterClientException` because the file already uses it for bad user values such as unknown function names, and the methods that throw it only declare the two checked exception types.

In `addTransition`, the old numeric check and the blank default merge into one if/else. A blank target still becomes `step.getIdString()` without any lookup, so the loop-back default costs no extra request and behaves exactly as before. That includes the create transition, where the step id is 0. A non-blank target now goes through the resolver. I update the comment above the block and the `@param targetTransition` javadoc, because both would otherwise still say that only numeric ids are accepted.

The resolver runs where the old numeric check ran, before the screen is resolved. So a bad destination is still reported before a bad screen, as it is now. The success message does not change. It still reports the new transition's id, its step and its workflow.

Take a workflow whose step map holds "1" → "Open", "3" → "Done" and "4" → "Closed". Today, target "Done" throws "Transition parameter must be a numeric id." With the new code it resolves to "3", and `destinationStep` is sent as "3". Target "done" finds no exact match but one case-insensitive match, so it also resolves to "3". Target "3" returns "3" straight from the loop, as it would have been sent before.

Target "99" is different. Today it is posted as is. Now it fails early with a message that probably reads `Destination step "99" not found in workflow "W". Valid steps are 1 (Open), 3 (Done), 4 (Closed).` The exact quoting depends on `CliUtils.quoteString`. This is one change visible to callers for numeric input, and the task asks for it.

The map keys are compared as strings, so "03" no longer matches step "3". Before, it would have been sent to Jira as "03". I think an id with leading zeros is not a real use, so I take that trade. If two steps share the name "Done", the input "Done" lists both ids and asks for an id. If there is one "Done" and one "DONE", the input "Done" picks the exact match with no complaint. A step whose name is all digits can only be reached through its id. I state that in the javadoc.

Cost: a non-blank destination now triggers one more `ViewWorkflowSteps.jspa` request, because `getTransitionId` at the end of `addTransition` fetches the workflow info again. Passing the info object through would mean changing `getTransitionId`'s public signature, or adding a parallel overload just for this. For an admin command that makes a handful of requests anyway, one extra page load is not worth that. A null step name in the map would appear as "null" in the list of valid steps, but it can never match a name, because `equals` and `equalsIgnoreCase` against null are false.

Callers elsewhere reach this code through `JiraClient.getTransitionHelper()`. Nothing they pass today stops compiling or changes meaning for valid ids. The new `Collections` import is needed for the sorting.

A test should cover these cases:
- A step name resolving to its id.
- A case-only difference resolving when it is the only match.
- An exact match beating a case-insensitive one.
- Duplicate names raising the ambiguity error with both ids.
- An unknown name raising the not-found error with the sorted step list.
- An unknown numeric id now failing before any POST.
- A blank target still posting the origin step's own id.

@@ -15,6 +15,7 @@
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
    * @param step the remote workflow step
    * @param name the new transition name
    * @param description the transition description (optional)
-   * @param targetTransition the numeric id for the destination step (optional, defaults to this step)
+   * @param targetTransition the numeric id or name for the destination step (optional, defaults to this step)
    * @param screen the screen id or name (optional)
    * @return
    * @throws ClientException
@@ -53,11 +54,11 @@
    */
   public String addTransition(RemoteWorkflowStep step, String name, String description, String targetTransition, String screen) throws Exceptions.ClientException, Exceptions.RemoteRestException {
     // A blank target defaults to the step itself, giving a transition that loops back to it.
-    if (StringUtils.isNotBlank(targetTransition) && !StringUtils.isNumeric(targetTransition)) {
-      throw new Exceptions.ClientException("Transition parameter must be a numeric id.");
-    }
+    // Otherwise the destination may be a step id or a step name and is resolved to its id.
     if (StringUtils.isBlank(targetTransition)) {
       targetTransition = step.getIdString();
+    } else {
+      targetTransition = getDestinationStepId(step.getWorkflow(), targetTransition);
     }
 
     String screenId = "";
@@ -183,6 +184,56 @@
    */
   public String getTransitionId(RemoteWorkflowStep step, String transition, boolean throwException) throws Exceptions.ClientException, Exceptions.RemoteRestException {
     return getWorkflowInfo(step.getWorkflow()).getTransitionId(step, transition, throwException);
+  }
+
+  /**
+   * Resolves the destination step for a new transition to its numeric id.
+   * A numeric value is always treated as a step id and must belong to the workflow.
+   * Any other value is treated as a step name. An exact name match wins over
+   * matches that differ only in case.
+   *
+   * @param workflow the remote workflow that owns the steps
+   * @param target the destination step numeric id or name
+   * @return the numeric id of the destination step
+   * @throws ClientException
+   * @throws RemoteRestException
+   */
+  protected String getDestinationStepId(RemoteWorkflow workflow, String target) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+    Map<String, String> stepIdToName = getWorkflowInfo(workflow).getStepIdToName();
+    String value = target.trim();
+    boolean isNumeric = StringUtils.isNumeric(value);
+    List<String> available = new ArrayList<>();
+    List<String> exactMatches = new ArrayList<>();
+    List<String> ignoreCaseMatches = new ArrayList<>();
+    for (Map.Entry<String, String> entry : stepIdToName.entrySet()) {
+      String id = entry.getKey();
+      String stepName = entry.getValue();
+      //-- Only numeric step keys can be sent to Jira as a destination
+      if (!StringUtils.isNumeric(id)) {
+        continue;
+      }
+      available.add(id + " (" + stepName + ")");
+      if (isNumeric) {
+        if (id.equals(value)) {
+          return id;
+        }
+      } else if (value.equals(stepName)) {
+        exactMatches.add(id);
+      } else if (value.equalsIgnoreCase(stepName)) {
+        ignoreCaseMatches.add(id);
+      }
+    }
+    // Matches that differ only in case count only when there is no exact match.
+    List<String> matches = exactMatches.isEmpty() ? ignoreCaseMatches : exactMatches;
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+    if (matches.size() > 1) {
+      Collections.sort(matches);
+      throw new Exceptions.ParameterClientException("Destination step " + CliUtils.quoteString(value) + " matches more than one step: " + StringUtils.join(matches, ", ") + ". Use the numeric step id instead.");
+    }
+    Collections.sort(available);
+    throw new Exceptions.ParameterClientException("Destination step " + CliUtils.quoteString(value) + " not found in workflow " + CliUtils.quoteString(workflow.getName()) + ". Valid steps are " + StringUtils.join(available, ", ") + ".");
   }
 
   /**
